When storing command events fails, the only signal is a false flag on the combined result. Nothing shows which entry failed or why. A duplicate id on insert, or an entry with no action flag, leaves no trace in the server log. Failed stores should be diagnosable from the log.

storeCommandEvents runs doDelete, doInsert or doUpdate for each entry and collects their queries. If any entry reports failure, it sets allSuccessful to false, and the caller gets one DataInfo with the flag false. The per-entry outcome is thrown away. doInsert makes this worse. When getRowCount finds an existing row for the id, it returns a failed DataInfo with an empty query and logs nothing. An entry with none of the three flags set just keeps a freshly constructed DataInfo. So an operator looking at a false result cannot tell a duplicate insert from an update that matched nothing, or from an entry that asked for nothing.

The fix belongs where the decisions are made, not in the callers. The remote layer only passes the DataInfo through and has no index or action to report. The loop knows the entry index, the id and which branch it took. I record the chosen action in a local string and warn when an entry's flag is false, naming the index, id, action and the query the entry produced. I also count the failures so that a closing summary states how many of how many entries failed. The duplicate-id case in doInsert gets its own warning, because there the reason is known and the query is empty. An entry with no flag gets an info line rather than a warning, since that is a caller choice rather than a database failure. None of this changes the returned DataInfo, its flag, its queries or the order of processing.

Edge cases: if the DataInfo default constructor leaves the flag false, an unflagged entry logs both the info line and the failure warning with action none. That is accurate, because it does count against allSuccessful. An empty array logs nothing, since the summary only fires when something failed. A null id prints as null inside the quotes, which is still useful.

Example: storing a single insert for id '7' that already exists. Today this returns flag false and writes no log line at all. With the new lines the log shows that a command event with id '7' already exists and the insert was skipped. It then warns that entry 0 (id '7', action insert) failed, with what is probably an empty query, and ends with 1 of 1 command events failed. A test with a mocked row count of 1 should pin the returned flag staying false and the queries list still holding the entry's query.

@@ -85,26 +85,38 @@
 		// succeeded. Delete is checked before insert and update, so an entry with several flags
 		// gets only the first matching action.
 		boolean allSuccessful = true;
+		int failedCount = 0;
 		DataInfo result = new DataInfo(true);
 
 		for (int i = 0; i < infos.length; i++) {
 			CommandEvent info = infos[i];
 			DataInfo success = new DataInfo();
+			String action = "none";
 
 			if (info.isDelete()) {
+				action = "delete";
 				success = doDelete(info);
 				result.addQuery(success.getQuery());
 			} else if (info.isInsert()) {
+				action = "insert";
 				success = doInsert(info);
 				result.addQuery(success.getQuery());
 			} else if (info.isUpdate()) {
+				action = "update";
 				success = doUpdate(info);
 				result.addQuery(success.getQuery());
+			} else {
+				sesamLogger.info("CommandEventsHandler.storeCommandEvents: entry " + i + " (id '" + info.getId() + "') has no delete, insert or update flag, nothing stored");
 			}
 
 			if (!success.getFlag()) {
 				allSuccessful = false;
-			}
+				failedCount++;
+				sesamLogger.warn("CommandEventsHandler.storeCommandEvents: entry " + i + " (id '" + info.getId() + "', action " + action + ") failed, query '" + success.getQuery() + "'");
+			}
+		}
+		if (!allSuccessful) {
+			sesamLogger.warn("CommandEventsHandler.storeCommandEvents: " + failedCount + " of " + infos.length + " command events failed");
 		}
 		result.setFlag(allSuccessful);
 		return result;
@@ -137,6 +149,7 @@
 		if (row.getRowCount()== 0){
 			return row.insertInfo(null);
 		}
+		sesamLogger.warn("CommandEventsHandler.doInsert: command event with id '" + info.getId() + "' already exists, insert skipped");
 		return new DataInfo(false, new String());
 	}
 
